An authentication request checks its credentials only when it is created, but it keeps a reference to the caller's credentials object and reads the username and password again every time the body is built, the request is parceled or it is printed. If that object is cleared or switched to another account while the request waits or is retried, the request no longer sends what passed the checks. It may send another account's pair, or fail late on a missing value. A request should always send, parcel and print the exact pair it was validated with.

Today the public constructor receives an IAPUserCredentials and throws if it is null or if isSet() is false. Only then does it store the reference in the final field credentials. That final keyword fixes only the reference. Every later use reads through it: getRequestBuilder calls credentials.getUsername() and credentials.getPassword() when it builds the multipart body, writeToParcel calls them again, and toString calls getUsername(). The existing comment on getRequestBuilder says as much: the form parts are taken from the credentials at the moment the request is built.

The validation and the use happen at different times, and that is the bug. A request is a Parcelable object, so it is clearly meant to be handed around, queued and possibly rebuilt or retried. The object passed in is whatever RemoteContext.getCredentials() returns. That is probably the app's shared, long-lived credentials holder, not a private copy. If the user logs out, or the holder is cleared or overwritten with another account before the request is built, the request changes with it. The constructor's guarantee that the request holds credentials that are set then means nothing at send time.

A concrete case shows the effect. Say the holder contains "a@example.com" and "pw1" when createAuthenticationRequest runs, and it is later reset to "b@example.com" and "pw2". Under the present lines, getRequestBuilder posts email=b@example.com and password=pw2. toString reports b@example.com, and a parcel written afterwards carries the second pair. If the holder is cleared instead, getUsername() probably returns null. The form part would then be built with a null value, which OkHttp probably rejects with an exception deep inside request building, long after the check that should have caught it. Under the new lines, the same request posts a@example.com and pw1 in every scenario, prints a@example.com and parcels that same pair.

The fix follows from the file's own split between the two constructors. The Parcel constructor already works with plain strings. It reads the username and then the password and only wraps them in an APPlainTextUserCredentials to fit the field type. I replace the single credentials field with two final String fields, username and password. The public constructor fills them straight after the null and isSet() checks by calling getUsername() and getPassword() once. The Parcel constructor assigns the two strings it reads directly. After that, nothing in the class touches the caller's object again.

I consider a smaller alternative: keep the credentials field and store a copy, new APPlainTextUserCredentials(credentials.getUsername(), credentials.getPassword()). That also snapshots the values. But it routes every read through an interface whose implementation I would be choosing only for storage, and I cannot rule out that the plain-text class itself has setters. Two final strings state the intent directly, match what the parcel carries, and make the later reads trivially stable. With the wrapping gone, the APPlainTextUserCredentials import is no longer used, so I drop it. IAPUserCredentials stays imported because the public constructor still takes one.

getRequestBuilder now passes username and password to addFormDataPart under EMAIL_KEY and PASSWORD_KEY. The part order, keys, FORM type and POST method are unchanged, and so is the path segment from getURLBuilder. The comment there becomes false as written, so I reword it to say the values are the ones captured at creation and that every build sends the same pair.

writeToParcel keeps its order: super.writeToParcel first, then the username string, then the password string. Only the source of the two strings changes. The stored parcel format is exactly what the Parcel constructor already reads, so parcels written before and after this change are interchangeable. The comment in the Parcel constructor about reading the username before the password stays accurate, since the fields are still assigned in that order.

toString keeps its exact text: the base string, then " - Authentication request; email: ", the username, and ", password: ***". It simply uses the stored username. For a request built from "a@example.com", the output is identical to today's as long as the holder is unchanged. If the holder changes, the output now stays on a@example.com.

Several comments describe the old behaviour and have to follow. The header block says the constructor keeps the credentials in a final field and that getRequestBuilder reads them each time. I rewrite it to say the username and password are copied into final fields at once, and that body, parcel and toString all use those values. The javadoc on the field says the Parcel path wraps the two strings it reads. It now says they are kept as read and never re-read from the caller's object. The comment in the public constructor moves from "the field is assigned" to "the fields are assigned" and explains why the copy happens right after the checks.

Some edge cases need a decision. The Parcel path still skips the null and isSet() checks, as before. A parcel whose strings are null yields a request with null fields, exactly as the wrapped credentials did, so I leave that behaviour alone. One subtle point: isSet() might return true while getUsername() returns null, if the interface defines isSet loosely. That was equally possible before, and I do not add a new rule for it. The snapshot is taken immediately after the checks, so the window between validating and reading shrinks to two method calls in the same constructor.

Callers are unaffected. RemoteContext still calls new AuthenticationRequest(getCredentials()) with the same parameter type. DefaultAuthenticationHandler still identifies the request with instanceof. The CREATOR, the public constructors' signatures, getResponseClass and createEmptyResponse do not change. No exception message or exception type changes. The only difference a caller can notice is that later changes to the credentials object no longer leak into an existing request.

A test should create a mutable IAPUserCredentials holding one pair and build the request. It should then change the holder to a second pair, or clear it, and assert three things: the built multipart body still contains the first email and password in that order, toString still shows the first email with the masked password, and a parcel round trip through CREATOR yields a request whose body carries the first pair. A second test should confirm that a null or unset argument still throws IllegalArgumentException with the existing messages.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in by POSTing their email and password as a multipart form to the session path, and
  * expects an AuthenticationResponse back. The public constructor checks the credentials once and
- * keeps them in a final field; getRequestBuilder reads them each time the body is built. When the
- * request is parceled, the username and password follow the base class data as two strings. The
- * Parcel constructor reads them back in that order to rebuild plain-text credentials. toString
- * shows the email and masks the password.
+ * copies the username and password into final fields right away, so every later body, parcel and
+ * toString uses exactly the values that passed the checks, even if the caller's credentials object
+ * changes afterwards. When the request is parceled, the username and password follow the base class
+ * data as two strings. The Parcel constructor reads them back in that order. toString shows the
+ * email and masks the password.
  */
 package com.melvatro.android.melvatro.remote.request;
 
@@ -18,7 +19,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
-import se.sylemex.foundation.security.APPlainTextUserCredentials;
 import se.sylemex.foundation.security.IAPUserCredentials;
 
 public class AuthenticationRequest extends AbstractRequest<AuthenticationResponse> {
@@ -41,43 +41,46 @@
     private final static String PASSWORD_KEY = "password";
 
     /**
-     * Set in either constructor; the Parcel path skips the null and isSet checks and wraps
-     * whatever two strings it reads.
+     * Copied from the credentials when the request is created, or read back from a Parcel, and
+     * never re-read from the caller's credentials object afterwards. The Parcel path skips the null
+     * and isSet checks and keeps whatever two strings it reads.
      */
-    private final IAPUserCredentials credentials;
+    private final String username;
+    private final String password;
 
     public AuthenticationRequest(Parcel in) {
         super(in);
         // Must come after super(in) and read the username before the password, the order
         // writeToParcel writes them; otherwise the fields would be swapped or misaligned.
-        final String username = in.readString();
-        final String password = in.readString();
-        credentials = new APPlainTextUserCredentials(username, password);
+        username = in.readString();
+        password = in.readString();
     }
 
     public AuthenticationRequest(IAPUserCredentials credentials) {
         super();
 
-        // Both checks throw before the field is assigned, so a request built this way always holds
-        // non-null credentials that are set.
+        // Both checks throw before the fields are assigned. The username and password are copied
+        // here, straight after the checks, so the request keeps the values that passed them even if
+        // the credentials object is cleared or switched to another account later.
         if (credentials == null) {
             throw new IllegalArgumentException("credentials cannot be null!");
         }
         if (!credentials.isSet()) {
             throw new IllegalArgumentException("credentials has to be set!");
         }
-        this.credentials = credentials;
+        this.username = credentials.getUsername();
+        this.password = credentials.getPassword();
     }
 
     // Overridden methods
     @Override
     protected Request.Builder getRequestBuilder() throws Exception {
         Request.Builder requestBuilder = super.getRequestBuilder();
-        // Two form parts, email then password, are taken from the credentials at the moment the
-        // request is built.
+        // Two form parts, email then password, come from the values captured when the request
+        // was created, so every build of this request sends the same pair.
         requestBuilder.post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(EMAIL_KEY, credentials.getUsername())
-                .addFormDataPart(PASSWORD_KEY, credentials.getPassword())
+                .addFormDataPart(EMAIL_KEY, username)
+                .addFormDataPart(PASSWORD_KEY, password)
                 .build());
         return requestBuilder;
     }
@@ -104,13 +107,13 @@
         // The base data goes first, then the two strings, mirroring the reads in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(credentials.getUsername());
-        dest.writeString(credentials.getPassword());
+        dest.writeString(username);
+        dest.writeString(password);
     }
 
     @Override
     public String toString() {
         // Only the username is printed; the password is replaced with asterisks.
-        return super.toString() + " - Authentication request; email: " + credentials.getUsername() + ", password: ***";
+        return super.toString() + " - Authentication request; email: " + username + ", password: ***";
     }
 }
